The queue moves from one segment to the next whenever the current segment is full (enqueue), cannot be closed (close), or has nothing left to give (poll). Nothing records how often that happens. size() only looks at the current segment, so a caller cannot tell whether the queue is settled in one segment or keeps churning through new ones. That makes it hard to judge whether the starting segment size suits a workload. I want a cheap, read-only count of how many times the queue has actually advanced to a new segment. Nothing else should change.

Today enqueue, close and poll each end with the same fallback. They read cur.next(), then loop on compareAndSwapObject over curOffset until either the swap succeeds or a volatile read shows that cur already holds something else. In enqueue this runs on result code 1 from tryAddTask. In close it runs when cur.close() returns false. In poll it runs when pollSlot hands back LockFreeSegment.EMPTY. The loop's outcome is thrown away: the caller simply goes round its outer loop and reads cur again. So the object keeps no trace of how many segment changes have happened.

This matters because size() decodes head and tail from the current segment's state word only. Its own comment says only the current segment is counted. A queue that has just jumped to a fresh segment looks identical to one that has sat in its first segment all along. The first segment is created as new LockFreeSegment(8, false). Whether that starting shape is sensible for a given load is exactly what a switch count would show. A switch count would also help interpret size() readings when the number looks oddly small.

I want to count successful advances only. A thread can reach the fallback and lose the race: another thread's compareAndSwapObject already replaced cur, the volatile read sees a different segment, and the loop breaks. That thread moved nothing, so it must not count. The rule I settle on is to increment exactly when this thread's compare-and-swap returns true. Only one swap from a given cur to its next can succeed, because after it the field no longer equals cur. So every real transition is counted once, no matter how many threads pile into the fallback at the same moment.

To make that rule hold in all three callers, I fold the three copies of the swap loop into one private helper that takes the segment the caller just read. The helper reads next, retries the swap while cur still equals that segment, and returns early without counting once another thread has moved it. It increments the counter only after a successful swap. This keeps the three call sites from drifting apart, and the rule lives in one place. Behaviour at each site stays the same. In enqueue, case 1 still breaks out of the switch and loops. In close and poll the outer while(true) still retries on whatever cur now holds. The comment about retrying only while cur still holds the segment moves into the helper, where it stays true.

For the counter itself I choose java.util.concurrent.atomic.AtomicLong over a second Unsafe-managed volatile long. The Unsafe route would need another objectFieldOffset lookup by field name. The static block already warns that renaming _cur$volatile makes class initialization fail, and a second name-coupled lookup would double that hazard for a diagnostic value. The increment happens only on the slow path where a segment is abandoned, never per task, so the cost of the extra atomic operation does not matter. The counter is final and starts at zero. The import is the only other change outside the class body.

The public reader returns the current total as a long. It is documented as monotonic, counting advances caused by any of the three operations, and as a snapshot that may already be stale when returned. It never resets, and it says nothing about the number of tasks. I keep it separate from size() rather than folding segment history into size(). size() has a defined meaning that callers may rely on, and its result must not move.

Take a fresh queue. Both before and after the change, enqueue on a segment whose tryAddTask returns 0 returns true straight away. The new count stays 0. Now take a single thread whose first tryAddTask returns 1 and whose retry on the next segment returns 0. Under the present lines the queue advances once, returns true and leaves no record. Under the new lines it does the same and the count reads 1. If two threads both see code 1 on the same segment, one swap succeeds and the other thread's volatile read no longer equals its cur, so it returns from the helper without incrementing. The count is 1, not 2.

The same holds for close. On a segment where close() returns true immediately, nothing advances and the count is unchanged. On a frozen segment where close() returns false, one advance is counted before the retry on the next segment. In poll, every EMPTY result from pollSlot followed by a winning swap adds one.

Edge cases are few. A long counter will not overflow in practice. The helper must still call cur.next() before the swap exactly as today, and I keep that read in the same order. Whether next() allocates or returns a cached segment is LockFreeSegment's business and is probably unaffected either way, but that still has to be checked. Nothing under curOffset, the static initializer or the initial segment changes.

A test should pin down that a new queue reports zero. It should check that enqueue and close calls which never hit the fallback leave the count at zero. Driving one segment to report full, or frozen on close, should raise the count by exactly one per successful move. The capacity at which tryAddTask starts returning 1 depends on LockFreeSegment and still has to be checked before the test hard-codes it. A concurrent test with several threads enqueuing past a full segment should see the count equal to the number of distinct segments passed through, never more.

@@ -6,6 +6,8 @@
  * already moved cur.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskQueue {
 
@@ -30,14 +32,7 @@
                 // Code 1 means this segment takes no more tasks, so cur advances and the add is
                 // tried again. Any other code also loops.
                 case 1:
-                    LockFreeSegment next = cur.next();
-                    // Keeps retrying only while cur still holds this segment and stops once
-                    // another thread has replaced it.
-                    while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
-                        if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur) {
-                            break;
-                        }
-                    }
+                    advance(cur);
                     break;
                 case 2:
                     return false; // queue closed for this type of task
@@ -51,12 +46,7 @@
             LockFreeSegment cur = (LockFreeSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
             // Closes the current segment; one that cannot be closed (frozen) moves cur to the next.
             if (cur.close()) return; // all set, done
-            LockFreeSegment next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur) {
-                    break;
-                }
-            }
+            advance(cur);
 
         }
     }
@@ -80,10 +70,7 @@
             // The EMPTY sentinel means this segment has nothing to give, so cur advances and
             // polling continues on the next one.
             if (task != LockFreeSegment.EMPTY) return task;
-            LockFreeSegment next = cur.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur) break;
-            }
+            advance(cur);
 
         }
     }
@@ -93,6 +80,35 @@
      */
     private volatile Object _cur$volatile = new LockFreeSegment(8, false);
 
+    /**
+     * Number of times cur has been moved to the next segment, counted once per successful CAS.
+     */
+    private final AtomicLong segmentAdvances = new AtomicLong();
+
+    /**
+     * Returns how many times this queue has moved cur to a new segment, whether because a
+     * segment was full (enqueue), frozen (close) or drained (poll). The value only grows and
+     * may already be stale when read. It says nothing about the number of queued tasks.
+     */
+    public final long segmentAdvanceCount() {
+        return segmentAdvances.get();
+    }
+
+    /**
+     * Moves cur from the given segment to its next one. Keeps retrying only while cur still
+     * holds this segment and stops once another thread has replaced it; only the thread whose
+     * CAS succeeds counts the advance.
+     */
+    private void advance(LockFreeSegment cur) {
+        LockFreeSegment next = cur.next();
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)) {
+            if (UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset) != cur) {
+                return; // another thread already moved cur
+            }
+        }
+        segmentAdvances.incrementAndGet();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
